A screen hosted inside a fragment has no proper way to open a page in this terminal host and get a result back. The start helpers only take an activity. A fragment has to cast its activity and pass that in, and then the result lands in the activity's onActivityResult instead of the fragment's. Fragments should be able to start a hosted page for a result and receive it themselves, with the same extras and the same slide-in animation. The existing activity-based helpers must keep sending exactly the Intents they send today.

The host is driven entirely by the Intent. onCreate reads PARAM_DATA, TITLE, CLASS_STR and NEED_TITLE, creates the fragment by reflection and adds it to the container. The four public static helpers are the only sanctioned way to fill that Intent. Each takes a BaseActivity as `ac`, uses it as the Context for `setClass`, and launches with `ac.startActivity` or `ac.startActivityForResult`. Each then calls `ac.overridePendingTransition(R.anim.slide_in_right, 0)`.

The gap is that every helper is tied to an activity as the caller. Much of the app's UI probably lives in fragments and items inside fragments. A detail item already has to write `(BaseActivity) getActivity()` just to open SearchExactFragment. That works for a plain start. For a result-returning start the cast sends the result to the wrong place. `ac.startActivityForResult(intent, requestCode)` registers the request on the activity, so the result arrives in the activity's onActivityResult. The fragment that asked never hears of it unless the activity forwards it by hand.

The support library already solves this. A support Fragment's own startActivityForResult tags the request with the fragment's index, and FragmentActivity routes the result back to that fragment's onActivityResult. BaseFragment is probably a support Fragment, since the host uses getSupportFragmentManager to add it. So the fix is to offer result-returning start helpers that take a BaseFragment as caller and launch through `caller.startActivityForResult`. The Intent they send must be exactly what the activity helpers send, so onCreate needs no change.

The four existing helpers are one block copied four times: the stackTrace log, a new Intent, setClass, three putExtra calls, an optional NEED_TITLE, the launch, the animation. Adding two fragment variants by copying the block again would give six copies to keep in step. So I am building the Intent in one private static method and playing the animation in another. All six public helpers then become two- or three-line wrappers that differ only in who launches.

The builder takes a Context, the fragment class, the Bundle, the title and a boxed Boolean for needtitle. The boxing matters. The four-argument helper and the five-argument result helper never put NEED_TITLE today. onCreate then reads the default of true through `getBooleanExtra(NEED_TITLE, true)`. I could make the builder always put a primitive true for those overloads, and the screen would look the same. But the Intent would then carry an extra it does not carry now, and any code that checks hasExtra or compares extras would see a difference. Passing null for "not given" and putting the extra only when the Boolean is non-null keeps every existing Intent identical, key for key.

The order inside the builder stays as it is: the stackTrace log first, then the Intent with setClass, PARAM_DATA, CLASS_STR and TITLE, then NEED_TITLE when present. The launch call and the animation still happen in the helper, in the same order as before. startActivity or startActivityForResult comes first, then overridePendingTransition. Android applies the pending transition to the activity that is just being started, so the order matters and stays.

The animation method takes an Activity, not a BaseActivity, because the fragment variants only get `caller.getActivity()`. For a support fragment that returns a FragmentActivity. It is an Activity, and overridePendingTransition is an Activity method, so an Activity parameter serves both kinds of caller. The comment about 0 meaning no outgoing animation moves with the call, so it still stands next to the line it explains. For the same reason the builder takes a plain Context. That means two new imports: android.app.Activity and android.content.Context.

For the fragment variants I add only the result-returning forms, one without needtitle and one with it. They match the two existing startFragmentForResult signatures, with BaseFragment in place of BaseActivity. A plain start from a fragment gains nothing from a fragment overload. Casting getActivity() already gives the right behaviour there, and more overloads would just widen the API. The new overloads cannot clash with the existing ones for real callers, because BaseActivity and BaseFragment are unrelated types. Only a literal null as the caller would become ambiguous, and nobody launches with a null activity.

One edge case is a detached fragment. `caller.getActivity()` is then null, and `intent.setClass(null, TerminalActivity.class)` fails inside the ComponentName constructor before anything is launched. A detached support fragment would refuse startActivityForResult anyway, so a separate guard adds nothing useful. I note in the Javadoc that the caller must be attached. The requestCode also has a limit. The support library probably rejects request codes that do not fit in the lower 16 bits when they come from a fragment, because it packs the fragment index into the upper bits. Callers that use small constants are fine, and the existing activity helpers are untouched by that limit.

Take a concrete case. A fragment calls startFragmentForResult with SearchExactFragment.class, a Bundle, itself, "", false and 7. Today this cannot compile, because no overload takes a fragment. The workaround, `(BaseActivity) getActivity()`, sends an Intent with CLASS_STR "…SearchExactFragment", TITLE "" and NEED_TITLE false, and the result reaches the activity's onActivityResult with 7. With the new helper the Intent carries the same three extras plus the same Bundle. The host starts with the title bar hidden, as before. When the hosted fragment sets a result and the host finishes, the calling fragment's onActivityResult receives requestCode 7.

A second case checks that nothing moves for today's callers. `startFragment(ProfileFragment.class, null, home, title)` currently produces an Intent with PARAM_DATA null, CLASS_STR set to ProfileFragment's name, TITLE set, and no NEED_TITLE key. It is launched through home.startActivity and followed by the slide-in transition. With the shared builder, needtitle is null, so NEED_TITLE is still absent. The other extras are the same values in the same order, and the launch and transition are the same calls on the same activity. The five-argument call with false that the category and search screens use still puts NEED_TITLE false.

The file-level comment says callers use the start helpers and that each plays the animation on the calling activity. That becomes inaccurate once fragments can call in, since the animation then plays on the fragment's activity. I am rewording it to say that activities and fragments share one Intent layout, that fragment callers of the result-returning forms get the result themselves, and where the animation runs. The per-method Javadoc of the existing helpers stays valid as written.

A test should pin down three things. First, each activity-based helper still yields an Intent with the same extras. In particular, NEED_TITLE must be absent for the overloads without needtitle and equal to the passed value otherwise. Second, a fragment started through the new helper receives onActivityResult with its own request code. Third, the host opened from a fragment reads CLASS_STR, TITLE and PARAM_DATA exactly as it does for an activity caller. The existing assertions on CLASS_STR for the profile, search and exact-search screens should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Hosts a single BaseFragment chosen by class name under a title bar with a back button. Callers
- * use the static start helpers, which put the fragment class name, its argument Bundle, the title
- * and optionally the title-bar flag into the Intent. onCreate reads these extras, creates the
- * fragment by reflection, gives it the Bundle as arguments and adds it to R.id.container. Each
- * helper also plays a slide-in-from-right animation on the calling activity.
+ * Hosts a single BaseFragment chosen by class name under a title bar with a back button. Activities
+ * and fragments use the static start helpers, which all build the same Intent carrying the fragment
+ * class name, its argument Bundle, the title and optionally the title-bar flag. onCreate reads these
+ * extras, creates the fragment by reflection, gives it the Bundle as arguments and adds it to
+ * R.id.container. When a fragment uses a result-returning helper, the result goes back to that
+ * fragment rather than to its activity. Each helper also plays a slide-in-from-right animation on
+ * the calling activity, or on the calling fragment's activity.
  */
 package com.ixtedor.bookrecommend.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -83,63 +87,80 @@
     }
 
     /**
+     * Builds the Intent every start helper sends. needtitle is null for the overloads without it, so
+     * NEED_TITLE is left out and onCreate falls back to showing the title bar.
+     */
+    private static Intent buildIntent(Context context, Class<? extends BaseFragment> fragmentclass, Bundle args, String title, Boolean needtitle) {
+        Logger.stackTrace(tag, "StartFragment ");
+        Intent intent = new Intent();
+        intent.setClass(context, TerminalActivity.class);
+        intent.putExtra(PARAM_DATA, args);
+        intent.putExtra(CLASS_STR, fragmentclass.getName());
+        intent.putExtra(TITLE, title);
+        if (needtitle != null) {
+            intent.putExtra(NEED_TITLE, needtitle.booleanValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Only the incoming animation is set; 0 gives the outgoing activity no animation.
+     */
+    private static void playEnterAnimation(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, 0);
+    }
+
+    /**
      * fragmentclass is sent by name, so it must be resolvable by Class.forName in this app; args
      * reach the fragment through setArguments.
      */
     public static void startFragment(Class<? extends BaseFragment> fragmentclass, Bundle args, BaseActivity ac, String title) {
-        Logger.stackTrace(tag, "StartFragment ");
-        Intent intent = new Intent();
-        intent.setClass(ac, TerminalActivity.class);
-        intent.putExtra(PARAM_DATA, args);
-        intent.putExtra(CLASS_STR, fragmentclass.getName());
-        intent.putExtra(TITLE, title);
-        ac.startActivity(intent);
-        // Only the incoming animation is set; 0 gives the outgoing activity no animation.
-        ac.overridePendingTransition(R.anim.slide_in_right, 0);
+        ac.startActivity(buildIntent(ac, fragmentclass, args, title, null));
+        playEnterAnimation(ac);
     }
 
     /**
      * Like startFragment, but the result comes back to ac's onActivityResult with requestCode.
      */
     public static void startFragmentForResult(Class<? extends BaseFragment> fragmentclass, Bundle args, BaseActivity ac, String title, int requestCode) {
-        Logger.stackTrace(tag, "StartFragment ");
-        Intent intent = new Intent();
-        intent.setClass(ac, TerminalActivity.class);
-        intent.putExtra(PARAM_DATA, args);
-        intent.putExtra(CLASS_STR, fragmentclass.getName());
-        intent.putExtra(TITLE, title);
-        ac.startActivityForResult(intent, requestCode);
-        ac.overridePendingTransition(R.anim.slide_in_right, 0);
+        ac.startActivityForResult(buildIntent(ac, fragmentclass, args, title, null), requestCode);
+        playEnterAnimation(ac);
     }
 
     /**
      * Same as the four-argument startFragment, plus needtitle, where false hides the title bar.
      */
     public static void startFragment(Class<? extends BaseFragment> fragmentclass, Bundle args, BaseActivity ac, String title, boolean needtitle) {
-        Logger.stackTrace(tag, "StartFragment ");
-        Intent intent = new Intent();
-        intent.setClass(ac, TerminalActivity.class);
-        intent.putExtra(PARAM_DATA, args);
-        intent.putExtra(CLASS_STR, fragmentclass.getName());
-        intent.putExtra(TITLE, title);
-        intent.putExtra(NEED_TITLE, needtitle);
-        ac.startActivity(intent);
-        ac.overridePendingTransition(R.anim.slide_in_right, 0);
+        ac.startActivity(buildIntent(ac, fragmentclass, args, title, needtitle));
+        playEnterAnimation(ac);
     }
 
     /**
      * Result-returning form that also carries needtitle.
      */
     public static void startFragmentForResult(Class<? extends BaseFragment> fragmentclass, Bundle args, BaseActivity ac, String title, boolean needtitle, int requestCode) {
-        Logger.stackTrace(tag, "StartFragment ");
-        Intent intent = new Intent();
-        intent.setClass(ac, TerminalActivity.class);
-        intent.putExtra(PARAM_DATA, args);
-        intent.putExtra(CLASS_STR, fragmentclass.getName());
-        intent.putExtra(TITLE, title);
-        intent.putExtra(NEED_TITLE, needtitle);
-        ac.startActivityForResult(intent, requestCode);
-        ac.overridePendingTransition(R.anim.slide_in_right, 0);
+        ac.startActivityForResult(buildIntent(ac, fragmentclass, args, title, needtitle), requestCode);
+        playEnterAnimation(ac);
+    }
+
+    /**
+     * Result-returning form for a fragment caller: the result comes back to caller's own
+     * onActivityResult with requestCode instead of to its activity's. caller must be attached to
+     * an activity, which plays the animation.
+     */
+    public static void startFragmentForResult(Class<? extends BaseFragment> fragmentclass, Bundle args, BaseFragment caller, String title, int requestCode) {
+        Activity activity = caller.getActivity();
+        caller.startActivityForResult(buildIntent(activity, fragmentclass, args, title, null), requestCode);
+        playEnterAnimation(activity);
+    }
+
+    /**
+     * Fragment-caller form of the result-returning helper that also carries needtitle.
+     */
+    public static void startFragmentForResult(Class<? extends BaseFragment> fragmentclass, Bundle args, BaseFragment caller, String title, boolean needtitle, int requestCode) {
+        Activity activity = caller.getActivity();
+        caller.startActivityForResult(buildIntent(activity, fragmentclass, args, title, needtitle), requestCode);
+        playEnterAnimation(activity);
     }
 
 }
